When an order payload arrives wrapped inside one or more nested `data` levels, the values are often filled in only on an inner instance. Today every caller has to walk the `data` chain by hand to find them. That means null checks at each level. It also means guarding against a chain that points back to itself, where a naive loop never ends.

Please give the holder a built-in way to ask for the effective order info, pay number, order name and order number across all nested levels. It should return the outermost value that is actually set, and it must always terminate.

The class holds five public fields. One of them, `data`, is another `PopCommon`, so a payload can be nested to any depth. The comment on `data` says values on the nested instance are not copied up and that a reader must check both levels. The comment inside `getData` warns that chaining `getData().getOrderInfo()` throws NullPointerException when nothing is nested. So the class admits the problem in its own comments but offers nothing to solve it. Each caller writes its own descent through `data`, with its own null checks.

Nothing stops `data` from referring back to an instance already in the chain. The setter only assigns and the field is public, so `x.data = x` is legal. Any hand-written loop of the form "while node is not null, node = node.data" then spins forever. That is the gap worth closing inside the class itself.

I want one read per string field that looks through the chain and returns the first non-null value, starting with this instance and moving inward. The four fields are `orderInfo`, `payNo`, `orderName` and `orderNumber`. The outermost value wins, which matches the intuition that a wrapper can override what it wraps. I name the methods `resolveOrderInfo`, `resolvePayNo`, `resolveOrderName` and `resolveOrderNumbers`. The last one follows the accessor pair's plural name rather than the field's singular name, so the public surface stays internally consistent.

I deliberately avoid a `get` prefix. The class looks like a bean that is probably serialised or bound by property name; `OrderInfoBean` keeps one as its `orderId`. A new `getEffectiveOrderInfo` would likely surface as an extra property in any reflective mapper. A `resolve` prefix stays out of that, so whatever is produced from a `PopCommon` today is unchanged.

The walk lives in one private helper, `chain`. It collects this instance and each nested `data` instance in order. Before adding a node, it compares it by reference against every node already collected, and on a match it leaves the loop through a labelled break. I use `==` rather than `List.contains`, because `contains` goes through `equals`. A subclass could redefine `equals`, and only reference identity marks a real loop. The check is quadratic in chain length, but nested payloads are only a few levels deep, so that is acceptable. The helper uses the file's usual timing wrapper under the path `com/vellalor/sweb/data/PopCommon/chain`, with the same 500 ms threshold. The walk is the only part of a lookup that could take time, so timing it there keeps the file's habit without adding a second message per lookup. This needs `java.util.ArrayList` and `java.util.List`, so the imports go below the package line.

The four resolvers read the fields directly on each node instead of calling the timed getters. Calling a getter per hop would wrap every step in its own timing for no benefit. Reading fields directly is already how the getters themselves work. Each resolver returns the first non-null value it meets, or null if no level has one.

Edge cases. An empty string counts as a value, because `setPayNo` documents that empty values are kept as given. If the outer `payNo` is "" and the inner one is "P9", `resolvePayNo()` returns "". A lone instance with `data` null yields a chain of one, so each resolver returns exactly what the plain getter returns. The new methods change no existing getter, setter or field. `getData` still returns null when nothing is nested, and its NullPointerException warning stays accurate.

Two concrete cases. First, take an outer instance with `orderInfo` null whose `data` holds an inner instance with `orderInfo` "A1". `getOrderInfo()` on the outer instance returns null both today and afterwards, while `resolveOrderInfo()` returns "A1". Second, take an instance `x` with `x.data = x` and `orderName` null. A caller looping over `data` today never stops. `resolveOrderName()` builds the chain [x], sees `x` again on the next hop, stops, and returns null.

Two comments need updating so they stay true. The header gains a sentence saying the resolve methods search the chain from this instance inward for the first non-null value, stopping at null or at a repeated instance, and that the chain walk is timed the same way as the accessors. The comment on `data` keeps its warning but points to the resolve methods as the way to check every level.

A test should pin down four things. The outer value must win over an inner one. An inner value must be found when the outer one is null. A non-null empty string must not be skipped. A self-referencing chain, and a two-node loop where the inner node's `data` points back to the outer one, must both return promptly with the expected value or null. It should also assert that `getOrderNumbers` and `resolveOrderNumbers` agree on a single instance, which confirms the plural-named resolver reads the singular `orderNumber` field.

@@ -3,9 +3,14 @@
  * setters, so callers may use either path and see the same values. The data field holds another
  * PopCommon, which lets one instance wrap a nested payload of the same shape to any depth, with
  * null ending the chain. Each accessor prints its method path and elapsed time only when the call
- * exceeds 500 ms.
+ * exceeds 500 ms. The resolve methods search the chain from this instance inward and return the
+ * first non-null value of one field, stopping at null or at an instance met before; the chain walk
+ * is timed in the same way.
  */
 package com.vellalor.sweb.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopCommon {
     public String orderInfo;
@@ -14,7 +19,7 @@
     public String orderName;
     /**
      * Values set on the nested instance are not copied up to this one, so a reader must check both
-     * levels.
+     * levels, or use the resolve methods, which check every level in order.
      */
     public PopCommon data;
 
@@ -41,6 +46,15 @@
         return result;
     }
 
+    public String resolveOrderInfo() {
+        for (PopCommon node : chain()) {
+            if (node.orderInfo != null) {
+                return node.orderInfo;
+            }
+        }
+        return null;
+    }
+
     public void setOrderInfo(String orderInfo) {
         long startTime = System.currentTimeMillis();
         try {
@@ -65,6 +79,15 @@
             }
         }
         return result;
+    }
+
+    public String resolvePayNo() {
+        for (PopCommon node : chain()) {
+            if (node.payNo != null) {
+                return node.payNo;
+            }
+        }
+        return null;
     }
 
     public void setPayNo(String payNo) {
@@ -95,6 +118,15 @@
         return result;
     }
 
+    public String resolveOrderName() {
+        for (PopCommon node : chain()) {
+            if (node.orderName != null) {
+                return node.orderName;
+            }
+        }
+        return null;
+    }
+
     public void setOrderName(String orderName) {
         long startTime = System.currentTimeMillis();
         try {
@@ -150,6 +182,42 @@
         return result;
     }
 
+    public String resolveOrderNumbers() {
+        for (PopCommon node : chain()) {
+            if (node.orderNumber != null) {
+                return node.orderNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this instance and every nested data instance in order, stopping at null or at the
+     * first instance already collected, so a chain that loops back on itself ends instead of
+     * running forever.
+     */
+    private List<PopCommon> chain() {
+        long startTime = System.currentTimeMillis();
+        List<PopCommon> nodes = new ArrayList<PopCommon>();
+        try {
+            walk:
+            for (PopCommon node = this; node != null; node = node.data) {
+                for (PopCommon seen : nodes) {
+                    if (seen == node) {
+                        break walk;
+                    }
+                }
+                nodes.add(node);
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 500) {
+                System.out.println("com/vellalor/sweb/data/PopCommon/chain --> execution time : (" + (endTime - startTime) + "ms)");
+            }
+        }
+        return nodes;
+    }
+
     public void setOrderNumbers(String orderNumbers) {
         long startTime = System.currentTimeMillis();
         try {
